When the index page of the reorg dialog replays saved options, it checks that a key is present. It then fetches and casts the same entry again for every text it is compared with, at several levels of nesting. The share level is read by an assignment buried in a condition. This makes it hard to see which values are recognised and what happens when an option is absent or unknown. Please make the replay of the report, reuse, share level, deadline, maxro, longlog and unload options read plainly, with every saved table restoring exactly the state it restores today.

The code in question takes a saved `Hashtable` and puts its contents back onto the widgets and onto the detail objects `dialog.rParm` and `dialog.cParm`. For every option but the share level whose text selects a behaviour, it follows one pattern: ask `containsKey`, then call `get`, cast to `String` and call `equals` on the result, and do that once more for each further candidate text. The table never changes between those calls, so the repetition carries no information.

The cost is in reading. A saved deadline of `duration` goes through one `containsKey` and three separate `get` calls on the same key before the right branch is reached, and each comparison is wrapped in two layers of parentheses and a cast. The key name is spelled out up to four times per option, and a slip in any one of them compiles without complaint and then fails to restore a setting.

The share level has the opposite style and is no clearer. It declares `shrl` without a value, assigns it in the middle of an `if` condition, tests it for null and compares it there. The `CHANGE` branch then repeats the null test. So one method reads saved text in two ways, and neither says simply "this is the saved value, and these are the values I know".

The root of it is that, outside the share level, the value is never held in a name, and that `equals` is called on something that may be absent. Calling `equals` on the fetched value forces a presence test in front of it. If I fetch once into a local and put the literal on the left, as in `"NONE".equals(deadline)`, a missing key yields null, the comparison is false, and the outer test has no work left to do. A `Hashtable` cannot store null, so null from `get` means exactly what a false `containsKey` means.

I considered a small helper taking the table, a key and an expected text. It would hide the cast, but it would still look the entry up once per comparison and still repeat the key name on every line, which is half of what I want gone. A switch on strings would also read well, but the code around it boxes numbers with `new Integer` and uses a raw `Hashtable`, so it probably has to build at an old language level. Plain locals and literal-first `equals` work at any level.

I also considered merging the two deadline blocks, since they differ only in whether they fill `dialog.rParm` or `dialog.cParm`. That is a different kind of change: it would need a shared method and an assumption about the common type of those two objects. I leave them as parallel blocks. Each gets its own `deadline` local, and because one sits in the `REFERENCE` branch and the other in the `CHANGE` branch, the two declarations do not collide.

The option that needs the most care is `maxro`. For the others, an unknown text and a missing key both lead to the same result. For `maxro`, `SECONDS` means choice 1 and any other present text means choice 2, while a missing key must leave the choice alone. A bare `else` after the literal-first comparison would wrongly set choice 2 when nothing was saved. The second branch therefore has to be `else if (maxro != null)`, which also states that rule openly rather than leaving it to a brace-less `if` wrapped around an `if`/`else`.

Concrete values confirm this. With `maxro` set to `SECONDS` and `seconds` set to `30`, the present lines call `setMaxroChoice(1)` and `setMaxroSeconds("30")`, and so do the new ones. With `maxro` set to `DEFER`, both call `setMaxroChoice(2)`. With no `maxro` key, the present lines skip the whole statement; in the new lines the local is null, both conditions are false, and neither setter is called.

For `longlog` and `unload`, the present code uses three independent `if` statements in a row. The candidate texts are mutually exclusive and the value cannot change in between, so chaining them with `else if` gives the same result and shows that at most one applies. Take `longlog` as `TERM` with `delay` as `1200`: today the `CONTINUE` test fails, the `TERM` test sets choice 2 and copies the delay, and the `DRAIN` test is still evaluated and fails. Afterwards the chain stops at `TERM`, with choice 2 and delay `1200` as before.

In the unload part, each branch calls `doClick` and then sets `runstatCHK`, the statistics tab and the unload consistency by hand. The comment above says those calls repeat what the click already does, so it is tempting to drop them. I keep them. A Swing button that is disabled does not fire its action on `doClick`, and `enableUnloadOption` probably disables some of these buttons for certain share levels, so the explicit calls may be the only ones that run in that case. Their order stays too.

The casts to `String` stay in the single fetch. Dropping them would work, since `equals` accepts any object, but a value of the wrong type would then be ignored, where today it raises a `ClassCastException` once its key is examined. Hiding that is not part of this work. For the share level the cast is already there, and the fetch simply moves from the condition into the declaration of `shrl`.

Not every `containsKey` should go. Entries such as `drain` and `timeout` are checked once and copied once without being compared with any text, so there is no repeated comparison to untangle. `statsDetails` is a pure presence test. Leaving these alone keeps the work to options whose text is interpreted. The `reportonly` check also stays where it is, right after the leaf distance limit is filled in, so its dependence on that limit does not move.

For callers nothing should be noticeable. The owning dialog builds this panel and later collects its values, and the list-based dialogs build it with a null index; none of that goes through different signatures or sees different state. The literals and key names must survive letter for letter, including the mixed case of `timestamp` and `duration` beside `NONE`, because saved tables probably rest on them. The existing comments about deadline codes, `maxro` and `longlog` remain true as written.

A test should drive the replay with small tables and look at the resulting state. The most valuable cases are `maxro` absent, `SECONDS` and `DEFER`; `longlog` with each of its three texts; each deadline form under both `REFERENCE` and `CHANGE`; and `unload` with each text. One table with no `shrLevel` and one with an unrecognised `shrLevel` should both land in the final branch. A `reuse` of `NO` should leave the box unticked, as it does now.

@@ -426,19 +426,17 @@
 				perfIndSetEnabled(true);
 			
 				leafdistlimitTF.setText((String)hashTable.get("leafdistlimit"));
-				if (hashTable.containsKey("reportonly")) {
-				    if(	((String)hashTable.get("reportonly")).equals("YES")) {
-							// doClick fires listeners as a user click would; the Yes/No group then
-							// deselects No.
-							yesRB.doClick();
-					}
+				String reportonly = (String)hashTable.get("reportonly");
+				if ("YES".equals(reportonly)) {
+				    // doClick fires listeners as a user click would; the Yes/No group then
+				    // deselects No.
+				    yesRB.doClick();
 				}
 	}
 
-	if (hashTable.containsKey("reuse")) {
-		if (((String)hashTable.get("reuse")).equals("YES")){
-			reuseCHK.setSelected(true);
-		}
+	String reuse = (String)hashTable.get("reuse");
+	if ("YES".equals(reuse)) {
+	    reuseCHK.setSelected(true);
 	}
 
 	if (hashTable.containsKey("statsDetails")) {
@@ -447,9 +445,8 @@
 		runstatCHK.doClick();
 		runstatTabSetEnabled(true);
 	}
-	String shrl;
-	if ((shrl = (String)hashTable.get("shrLevel")) != null &&
-	    shrl.equals("REFERENCE")) {
+	String shrl = (String)hashTable.get("shrLevel");
+	if ("REFERENCE".equals(shrl)) {
 	    // setSelected fires no action event, so the options buttons are enabled and disabled by
 	    // hand here instead of through actionPerformed.
 	    rBtn.setSelected(true);
@@ -460,20 +457,19 @@
 	    // Deadline text maps to codes: NONE gives 1, timestamp gives 2 plus date and time,
 	    // duration gives 3 plus days, hours and minutes. getValues maps these codes back to the
 	    // same strings.
-	    if (hashTable.containsKey("deadline")) {
-		if (((String)hashTable.get("deadline")).equals("NONE"))
-		    dialog.rParm.setItem("deadline", new Integer(1));
-		else if (((String)hashTable.get("deadline")).equals("timestamp")) {
-			dialog.rParm.setItem("deadline", new Integer(2));
-			dialog.rParm.setDate((String)hashTable.get("date"));
-			dialog.rParm.setTime((String)hashTable.get("time"));
-		}
-		else if (((String)hashTable.get("deadline")).equals("duration")) {
-			dialog.rParm.setItem("deadline", new Integer(3));
-			dialog.rParm.setDays((String)hashTable.get("days"));
-			dialog.rParm.setHours((String)hashTable.get("hours"));
-			dialog.rParm.setMinutes((String)hashTable.get("minutes"));
-		}
+	    String deadline = (String)hashTable.get("deadline");
+	    if ("NONE".equals(deadline))
+		dialog.rParm.setItem("deadline", new Integer(1));
+	    else if ("timestamp".equals(deadline)) {
+		dialog.rParm.setItem("deadline", new Integer(2));
+		dialog.rParm.setDate((String)hashTable.get("date"));
+		dialog.rParm.setTime((String)hashTable.get("time"));
+	    }
+	    else if ("duration".equals(deadline)) {
+		dialog.rParm.setItem("deadline", new Integer(3));
+		dialog.rParm.setDays((String)hashTable.get("days"));
+		dialog.rParm.setHours((String)hashTable.get("hours"));
+		dialog.rParm.setMinutes((String)hashTable.get("minutes"));
 	    }
 	    if (hashTable.containsKey("timeout"))
 		dialog.rParm.setItem("timeout", hashTable.get("timeout"));
@@ -483,49 +479,47 @@
 		dialog.rParm.setItem("fastswitch", hashTable.get("fastswitch"));
                                                                            
 	    enableUnloadOption();
-	} else if (shrl != null && shrl.equals("CHANGE")) {
+	} else if ("CHANGE".equals(shrl)) {
 	    // As with Reference, setSelected here triggers no listener, hence the explicit chgBtn and
 	    // refBtn enablement below.
 	    cBtn.setSelected(true);
 
-	    if (hashTable.containsKey("deadline")) {
-		if (((String)hashTable.get("deadline")).equals("NONE"))
-		    dialog.cParm.setItem("deadline", new Integer(1));
-		else if (((String)hashTable.get("deadline")).equals("timestamp")) {
-			dialog.cParm.setItem("deadline", new Integer(2));
-			dialog.cParm.setDate((String)hashTable.get("date"));
-			dialog.cParm.setTime((String)hashTable.get("time"));
-		}
-		else if (((String)hashTable.get("deadline")).equals("duration")) {
-			dialog.cParm.setItem("deadline", new Integer(3));
-			dialog.cParm.setDays((String)hashTable.get("days"));
-			dialog.cParm.setHours((String)hashTable.get("hours"));
-			dialog.cParm.setMinutes((String)hashTable.get("minutes"));
-		}
+	    String deadline = (String)hashTable.get("deadline");
+	    if ("NONE".equals(deadline))
+		dialog.cParm.setItem("deadline", new Integer(1));
+	    else if ("timestamp".equals(deadline)) {
+		dialog.cParm.setItem("deadline", new Integer(2));
+		dialog.cParm.setDate((String)hashTable.get("date"));
+		dialog.cParm.setTime((String)hashTable.get("time"));
+	    }
+	    else if ("duration".equals(deadline)) {
+		dialog.cParm.setItem("deadline", new Integer(3));
+		dialog.cParm.setDays((String)hashTable.get("days"));
+		dialog.cParm.setHours((String)hashTable.get("hours"));
+		dialog.cParm.setMinutes((String)hashTable.get("minutes"));
 	    }
 	    // SECONDS becomes choice 1 plus the seconds text. Any other maxro value becomes choice 2,
 	    // which getValues writes back as DEFER.
-	    if (hashTable.containsKey("maxro")) 
-		if (((String)hashTable.get("maxro")).equals("SECONDS")) {
-		    dialog.cParm.setMaxroChoice(1);
-		    dialog.cParm.setMaxroSeconds((String)hashTable.get("seconds"));
-		}
-		else
-		    dialog.cParm.setMaxroChoice(2);
+	    String maxro = (String)hashTable.get("maxro");
+	    if ("SECONDS".equals(maxro)) {
+		dialog.cParm.setMaxroChoice(1);
+		dialog.cParm.setMaxroSeconds((String)hashTable.get("seconds"));
+	    }
+	    else if (maxro != null)
+		dialog.cParm.setMaxroChoice(2);
 
 	    // CONTINUE gives choice 1, TERM gives 2 and DRAIN gives 3. Both TERM and DRAIN also copy
 	    // the delay text.
-	    if (hashTable.containsKey("longlog")) {
-		if (((String)hashTable.get("longlog")).equals("CONTINUE"))
-		    dialog.cParm.setLongLogChoice(1);
-		if (((String)hashTable.get("longlog")).equals("TERM")) {
-		    dialog.cParm.setLongLogChoice(2);
-		    dialog.cParm.setDelay((String)hashTable.get("delay"));
-		}
-		if (((String)hashTable.get("longlog")).equals("DRAIN")) {
-		    dialog.cParm.setLongLogChoice(3);
-		    dialog.cParm.setDelay((String)hashTable.get("delay"));
-		}
+	    String longlog = (String)hashTable.get("longlog");
+	    if ("CONTINUE".equals(longlog))
+		dialog.cParm.setLongLogChoice(1);
+	    else if ("TERM".equals(longlog)) {
+		dialog.cParm.setLongLogChoice(2);
+		dialog.cParm.setDelay((String)hashTable.get("delay"));
+	    }
+	    else if ("DRAIN".equals(longlog)) {
+		dialog.cParm.setLongLogChoice(3);
+		dialog.cParm.setDelay((String)hashTable.get("delay"));
 	    }
 	    if (hashTable.containsKey("drain"))
 		dialog.cParm.setItem("drain", (String)hashTable.get("drain"));
@@ -553,25 +547,24 @@
 	// Each unload value is applied by doClick, which already runs the matching actionPerformed
 	// branch. The explicit statistics and tab calls repeat it: ONLY disables statistics, while
 	// CONTINUE and PAUSE enable them.
-	if (hashTable.containsKey("unload")) {
-		if (((String)hashTable.get("unload")).equals("CONTINUE")){
-			ulcBtn.doClick();
-					runstatCHK.setEnabled(true);
-					dialog.setEnableStatTab(true);
-					enableUnloadOption();
-		}
-		 if (((String)hashTable.get("unload")).equals("PAUSE")) {
-			ulpBtn.doClick();
-					runstatCHK.setEnabled(true);
-					dialog.setEnableStatTab(true);
-					enableUnloadOption();
-		}
-		if (((String)hashTable.get("unload")).equals("ONLY")) {
-			uloBtn.doClick();
-					runstatCHK.setEnabled(false);
-					dialog.setEnableStatTab(false);
-					enableUnloadOption();
-		}
+	String unload = (String)hashTable.get("unload");
+	if ("CONTINUE".equals(unload)) {
+	    ulcBtn.doClick();
+	    runstatCHK.setEnabled(true);
+	    dialog.setEnableStatTab(true);
+	    enableUnloadOption();
+	}
+	else if ("PAUSE".equals(unload)) {
+	    ulpBtn.doClick();
+	    runstatCHK.setEnabled(true);
+	    dialog.setEnableStatTab(true);
+	    enableUnloadOption();
+	}
+	else if ("ONLY".equals(unload)) {
+	    uloBtn.doClick();
+	    runstatCHK.setEnabled(false);
+	    dialog.setEnableStatTab(false);
+	    enableUnloadOption();
 	}
 
     }
